A Dart settings screen that shows the auto-download toggles can write them all in one `updateAutoDownloads` call, but it can only read them back one `pub` at a time through `isAutoDownloadEnabled`. It also has to hard-code which pubs exist on Android, because only an error text lists them.

Add a `getAutoDownloads` method to the channel that returns a map from pub to enabled state. It takes an optional `pubs` list, and leaving that out means every supported pub. An unknown pub should fail the whole call, as it does for `updateAutoDownloads`. Existing methods keep their results and error texts.

The gap is an asymmetry between reading and writing. `updateAutoDownloads` takes a map keyed by pub and applies all of it in one call, while `isAutoDownloadEnabled` takes a single `pub` and returns a single value. A screen with one switch per pub therefore needs one channel round trip per switch to draw itself, and it has to assemble the map on the Dart side even though the write already speaks in maps.

The second half of the problem is knowing what to ask for. The six pubs zb, sm, st, bt, bh and tm appear only inside an error message, and that message is written out twice, once for the single read and once for `enableAutoDownload`. No Dart caller can obtain the list except by copying it. A bulk read that accepts an absent argument and answers for every supported pub removes that need, because the keys of the returned map are the list.

I want the read to mirror the write as closely as possible: the same argument name `pubs`, the same keys, and a map of states as the result. A caller can then take what `getAutoDownloads` returns, flip one entry and hand the map to `updateAutoDownloads`. I considered letting `isAutoDownloadEnabled` accept a list as well, but its return type would then depend on its arguments, which is awkward for a typed Dart wrapper. A separate method leaves the single read as it is.

For unknown pubs the write already has a policy: it checks every key first and fails the whole call, with the bad keys joined by commas as the error data. The read should follow the same policy. Leaving an unknown pub out of the map would make a typo look like a missing toggle, and reporting it as false would be a wrong answer. I move the existing check into `rejectUnknownPubs`, which reports the error and returns true when something is unknown, and both bulk methods call it. For the write, the filter, the message and the error data stay the same, so its callers notice nothing.

The default needs the supported pubs as a real value, so I add `AUTO_DOWNLOAD_PUBS` to the companion. Once that exists, two hand-written copies of the same six names in error texts would be a liability, since someone could extend the list and leave the messages behind. `rejectUnsupportedPub` builds the single-pub message from the constant. Joining all but the last entry with a comma and a space, then adding "and" and the last entry, gives "zb, sm, st, bt, bh and tm", which is exactly the wording the two messages have today.

Take `isAutoDownloadEnabled` with pub "xx", assuming that `autoDownloadTopicOrNull` does not know it. Today the result is `ERROR_UNSUPPORTED_VALUE` with a message that names 'xx' and lists the six pubs, and "xx" as the data. With the helper, the code, the message and the data are identical. For `updateAutoDownloads` with the unknown keys x and y, the data is "x,y" both before and after.

For the new method, a call without arguments gives a map with six keys in the order of the constant, each holding whatever `isAutoDownloadEnabled` returns for that topic. A call with `pubs` set to ["zb", "xx"] gives no map at all. It fails with "Auto-download pubs [xx] have no AutodownloadTopics member on Android." and the data "xx". An explicit empty list gives an empty map, because the caller asked for nothing, and that must stay distinct from an absent list. Repeated pubs collapse, since the list becomes a set before it is checked, so the error data does not name the same bad pub twice.

One risk is that the constant and the SDK's own set of topics drift apart. If a pub in the constant stopped resolving, the call without arguments would fail with an error naming that pub, because the default goes through the same check as an explicit list. I prefer that to filtering the default silently, which would make a switch vanish from the screen without a reason. In the other direction, a pub that the SDK gains later can still be requested explicitly, because the check asks `autoDownloadTopicOrNull` and not the constant.

The read itself stays synchronous, like the single read, which passes the return value of `isAutoDownloadEnabled` straight to `result.success`. Several lookups in a row are probably cheap, but I have to check that this call does no blocking work in the SDK. Every path of the new branch completes the result exactly once: either the helper reports the error, or the map is returned.

Tests should pin down the call without `pubs`, a subset, an empty list, and a mixed list whose error data contains only the unknown pubs. They should also compare the complete single-pub error text for both `isAutoDownloadEnabled` and `enableAutoDownload`, because that text is now assembled from the constant. Finally, a test should confirm that an `updateAutoDownloads` call with one unknown key still writes nothing.

@@ -193,13 +193,24 @@
         val pub = call.argument<String>("pub").orEmpty()
         val topic = solririo.autoDownloadTopicOrNull(pub)
         if (topic == null) {
-          result.error(
-            ERROR_UNSUPPORTED_VALUE,
-            "Auto-download pub '$pub' has no AutodownloadTopics member on Android (only zb, sm, st, bt, bh and tm exist).",
-            pub,
-          )
+          rejectUnsupportedPub(result, pub)
         } else {
           result.success(solririo.isAutoDownloadEnabled(topic))
+        }
+      }
+
+      "getAutoDownloads" -> {
+        // The read side of "updateAutoDownloads", keyed by pub in the same way. An absent list asks for every
+        // supported pub, while an empty list gives an empty map.
+        val pubs = (call.argument<List<String>>("pubs") ?: AUTO_DOWNLOAD_PUBS).toSet()
+        if (!rejectUnknownPubs(result, solririo, pubs)) {
+          val states = buildMap<String, Any?> {
+            pubs.forEach { pub ->
+              val topic = solririo.autoDownloadTopicOrNull(pub)
+              if (topic != null) put(pub, solririo.isAutoDownloadEnabled(topic))
+            }
+          }
+          result.success(states)
         }
       }
 
@@ -229,11 +240,7 @@
         val enabled = call.argument<Boolean>("enabled") ?: false
         val topic = solririo.autoDownloadTopicOrNull(pub)
         if (topic == null) {
-          result.error(
-            ERROR_UNSUPPORTED_VALUE,
-            "Auto-download pub '$pub' has no AutodownloadTopics member on Android (only zb, sm, st, bt, bh and tm exist).",
-            pub,
-          )
+          rejectUnsupportedPub(result, pub)
         } else {
           completeWrite(result, "enableAutodownload", solririo.enableAutoDownload(topic, enabled))
         }
@@ -244,14 +251,7 @@
         val pubs = call.argument<Map<String, Boolean>>("pubs") ?: emptyMap()
         // Every key is checked before anything is written, so a bad key leaves all toggles
         // unchanged. For example, unknown keys x and y return the error data "x,y".
-        val unknown = pubs.keys.filter { solririo.autoDownloadTopicOrNull(it) == null }
-        if (unknown.isNotEmpty()) {
-          result.error(
-            ERROR_UNSUPPORTED_VALUE,
-            "Auto-download pubs $unknown have no AutodownloadTopics member on Android.",
-            unknown.joinToString(","),
-          )
-        } else {
+        if (!rejectUnknownPubs(result, solririo, pubs.keys)) {
           // The map's values are passed through unconverted.
           solririo.updateAutoDownloads(
             pubs = pubs,
@@ -304,6 +304,32 @@
 
       else -> result.notImplemented()
     }
+  }
+
+  /** Reports a single [pub] that has no auto-download topic on Android. */
+  private fun rejectUnsupportedPub(result: MethodChannel.Result, pub: String) {
+    val supported = "${AUTO_DOWNLOAD_PUBS.dropLast(1).joinToString()} and ${AUTO_DOWNLOAD_PUBS.last()}"
+    result.error(
+      ERROR_UNSUPPORTED_VALUE,
+      "Auto-download pub '$pub' has no AutodownloadTopics member on Android (only $supported exist).",
+      pub,
+    )
+  }
+
+  /**
+   * Fails the whole call when any of [pubs] is unknown.
+   *
+   * Returns true when the error was reported, in which case the caller must not complete [result] again.
+   */
+  private fun rejectUnknownPubs(result: MethodChannel.Result, solririo: SolririoHandle, pubs: Set<String>): Boolean {
+    val unknown = pubs.filter { solririo.autoDownloadTopicOrNull(it) == null }
+    if (unknown.isEmpty()) return false
+    result.error(
+      ERROR_UNSUPPORTED_VALUE,
+      "Auto-download pubs $unknown have no AutodownloadTopics member on Android.",
+      unknown.joinToString(","),
+    )
+    return true
   }
 
   /**
@@ -383,6 +409,9 @@
     private const val ERROR_NATIVE = "solririo_native_error"
     private const val ERROR_NO_ACTIVITY = "solririo_no_activity"
     private const val ERROR_LAUNCHER_NOT_REGISTERED = "solririo_launcher_not_registered"
+
+    /** The pubs with an AutodownloadTopics member on Android, in the order "getAutoDownloads" returns them. */
+    private val AUTO_DOWNLOAD_PUBS = listOf("zb", "sm", "st", "bt", "bh", "tm")
 
     /**
      * Written by attach on the main thread and read by onMethodCall, possibly from a different
